In a battles row of the tracked clan description, a missing win rate or missing average damage is shown as "-", but that dash is still painted with a colour taken from the win-rate or damage scale. The colour suggests a rating for a player or clan that has no figure at all, which is misleading. A dash should appear in the ordinary text colour that the row's layout gives that field, including when the row was previously used for an item with real figures. Values that are present must keep the scale colours they have today.

The row treats text and colour as two unrelated decisions. For average damage, the text checks `item.averageDamage.isNull()` and falls back to "-", but the later `setTextColor` call runs without any such check. The win rate has the same split, and the comment above its colour call says so openly: `UtilsDisplay.getColor` receives `averageWins` as is, including when it is null. So the placeholder always gets a colour that was computed for a rating.

That is wrong because the scale colours carry meaning. A reader learns to read them as good or bad, and a dash means neither. Which colour a null value produces is decided inside `UtilsDisplay.getColor`, and I would have to check that function to name it. The exact shade does not matter here, because any colour from a rating scale says something that the data does not support.

One option is to teach `UtilsDisplay.getColor` to return a neutral colour for null. I decide against it, because that helper probably serves other screens, and they may rely on its present result. It also takes only the scale array, the value and a `Context`, so it cannot know which colour this row's layout gives the text. The view holder does know, and it already makes the missing-value decision for the text, so the matching colour decision belongs here.

For the neutral colour I prefer the one the layout already sets over a new colour resource. It follows whatever theme or style applies to the field, and it leaves nothing extra to maintain. I read `textColors` from the `averageWins` and `averageDamage` views into `defaultWinsColors` and `defaultDamageColors` while the holder is being constructed. At that moment no item has been bound through this holder, so the views should still have their layout colours. Keeping a `ColorStateList` instead of a single integer also preserves any disabled or pressed states that the layout defines. I keep one value per field, because nothing guarantees that the layout styles both fields alike.

Skipping `setTextColor` for a missing value would not be enough. The holder is created by an adapter, and rows are probably recycled, so a view can still have the scale colour of the item bound before it. The missing branch therefore has to restore the default actively. The branch uses the same `isNull()` check that the damage text uses, so the dash and the neutral colour always occur together for that field, and the win rate follows the same pattern.

Take an item with `averageWins` equal to null and `averageDamage` equal to 1500.0. Today the win-rate field takes the result of `getColor` for the wins array and null, and the damage field takes the result for the damage array and 1500.0. Under the new code the win-rate field gets `defaultWinsColors`, while the damage field makes the same `getColor` call with the same three arguments and so keeps its colour. The two checks are independent, so one missing figure never affects the colour of the other.

Now take one holder that is bound first to a win rate of 55.0 and then to null. The first bind colours the field from the scale under both versions. On the second bind the present code computes another scale colour for null, whereas the new code puts the layout colour back. If the holder is then bound to 55.0 again, the scale colour returns, because the present-value branch sets it on every bind.

The comment about passing null to `getColor` becomes false, so it has to give way to one that explains the explicit reset, and the description at the top of the source needs to state the new rule as well. A test should inflate the row, note the initial `textColors` of both fields, and bind a present item followed by a missing one on the same holder. It should then check that both fields are back to their initial colours. A second case with only one figure missing should pin down that the other field still matches the result of `UtilsDisplay.getColor`.

@@ -1,10 +1,12 @@
 /*
  * Fills a battles row with the battle count, average win rate and average damage, writing "-" for
- * missing values and colouring the win-rate and damage text from colour-scale array resources. The
- * item's isImageVisible flag drives the three icon views.
+ * missing values. A present win rate or damage is coloured from its colour-scale array resource,
+ * while a missing one is shown in the text colour of the layout. The item's isImageVisible flag
+ * drives the three icon views.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,12 @@
         listener: BaseAdapter.BaseItemClickListener<ContentDescriptionTrackedImpl>?
 ) : BaseContentTrackedViewHolder(itemView, listener) {
 
+    // Read at construction, before any bind replaces the colours set by the layout.
+    private val defaultWinsColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.averageWins).textColors
+    private val defaultDamageColors: ColorStateList =
+            itemView.findViewById<TextView>(R.id.averageDamage).textColors
+
     /**
      * Only BattlesContentDescriptionTrackedModel items are bound; any other item leaves the row's
      * views unchanged.
@@ -39,25 +47,32 @@
             itemView.findViewById<TextView>(R.id.averageDamage).text =
                     if (item.averageDamage.isNull()) "-" else item.averageDamage.getStringFormat()
 
-            // The colour is computed from the raw averageWins value and the wins scale array even
-            // when the text shows "-", so UtilsDisplay.getColor receives the value as is,
-            // including when it is null.
-            itemView.findViewById<TextView>(R.id.averageWins).setTextColor(
-                    UtilsDisplay.getColor(
-                            context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_wins_prozent),
-                            item.averageWins,
-                            context
-                    )
-            )
+            // A missing value gets the layout colour back explicitly, because a recycled row may
+            // still have the scale colour of the item bound before it.
+            if (item.averageWins.isNull()) {
+                itemView.findViewById<TextView>(R.id.averageWins).setTextColor(defaultWinsColors)
+            } else {
+                itemView.findViewById<TextView>(R.id.averageWins).setTextColor(
+                        UtilsDisplay.getColor(
+                                context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_wins_prozent),
+                                item.averageWins,
+                                context
+                        )
+                )
+            }
             // Damage uses its own scale array, so the win-rate and damage colour thresholds can
             // differ.
-            itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(
-                    UtilsDisplay.getColor(
-                            context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_damage),
-                            item.averageDamage,
-                            context
-                    )
-            )
+            if (item.averageDamage.isNull()) {
+                itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(defaultDamageColors)
+            } else {
+                itemView.findViewById<TextView>(R.id.averageDamage).setTextColor(
+                        UtilsDisplay.getColor(
+                                context.resources.getIntArray(robin.vitalij_wot_blitz.R.array.zvetovay_skala_damage),
+                                item.averageDamage,
+                                context
+                        )
+                )
+            }
 
             // All three icons take the same flag, so they are shown or hidden together.
             itemView.findViewById<ImageView>(R.id.battlesImage).setVisibility(item.isImageVisible)
